The details screen always collapses its text to three lines. The screens that open it cannot ask for a different height, and the "View Less" link always folds the text back to three lines, even when the text started collapsed to some other count.

Launching screens should be able to set the collapsed line count with an int Intent extra named "collapsed_lines" (exposed as EXTRA_COLLAPSED_LINES). A missing or negative value keeps today's three lines. "View Less" should return to whatever count the text first collapsed to. Screens that pass no extra must behave exactly as they do now.

Right now onCreate calls makeTextViewResizable with a literal 3, "View More" and viewMore true. The click handler built in addClickablePartTextViewResizable then alternates between two hard-coded calls. Expanding uses maxLine -1 with "View Less". Collapsing uses a literal 3 with "View More". The collapsed height is therefore fixed in two separate places. Even a caller of the public static makeTextViewResizable that collapses to, say, 5 lines will be folded back to 3 after one expand and collapse, because the collapse call never learns the original count.

The fix has two parts. The first lets the activity read the count from its Intent. The second carries that count through the toggle cycle, so that "View Less" returns to it. For the first part I add a public EXTRA_COLLAPSED_LINES key and a DEFAULT_COLLAPSED_LINES of 3. onCreate reads the extra with getIntExtra, using that default. Two screens launch this activity with a plain Intent and no extras, so they still get 3 and see no change. A negative value would pick the expanded branch of the listener with viewMore true, which makes no sense, so negative values fall back to the default. Zero stays allowed, because the listener already has a maxLine == 0 branch that keeps only the first line.

To carry the count I considered storing it on the view. The plain tag already holds the full text, and makeTextViewResizable relies on that tag to rebuild on each toggle, so I leave it alone. A keyed tag would need an id resource that I would rather not assume exists. Threading the value as a parameter is simpler and keeps the state where it is used. I add a private five-argument makeTextViewResizable that takes a collapsedLines value. The three calls into addClickablePartTextViewResizable pass it along, and that method gains a matching parameter. Its onClick then calls the private overload with -1 and "View Less" to expand, and with collapsedLines and "View More" to collapse. It hands collapsedLines on in both cases, so the value survives any number of toggles.

The public four-argument signature stays, because other code may call it. It now delegates to the private version. When viewMore is true and maxLine is zero or more, that maxLine is the collapsed height, so it becomes collapsedLines. Otherwise collapsedLines is DEFAULT_COLLAPSED_LINES. A public call with (tv, -1, "View Less", false) therefore collapses to 3 afterwards, as it does today. One public call does behave differently: a call with a collapsing maxLine other than 3 now folds back to that count instead of 3. That difference is the point of the change.

Take an Intent with no extra and a text that lays out as 8 lines. Today it shows lines up to getLayout().getLineEnd(2), trimmed to make room for " View More". Tapping expands, and tapping "View Less" returns to the same 3-line cut. With the new lines the value read is 3, so every step is identical. Now take collapsed_lines set to 5 on the same text. Today the extra is ignored and the screen shows 3 lines. With the change the maxLine > 0 branch sees getLineCount() of 8, which is at least 5, and cuts at getLineEnd(4). After expanding and collapsing, the cut is again at getLineEnd(4).

Some edge cases keep their current behaviour. If the requested count is more than the number of laid-out lines, the listener's else branch runs as it does for short text today: the full text plus " View More". I leave that behaviour alone because it is not part of this request. A collapsed_lines of -2 becomes 3.

The comments need updating too. The note in onCreate says the text starts collapsed at 3 lines, and the note in onClick says it restores 3 lines. Both become false, so I reword them to refer to the configured count, with 3 as the default.

A test should launch the activity with no extra and check that the text is cut at the third line. It should launch with collapsed_lines 5 on a long text and check the cut at the fifth line both before and after one expand/collapse round trip. It should launch with a negative value and check that 3 lines are used. It should also check that 0 keeps only the first line.

@@ -21,6 +21,10 @@
 import com.welravik.utils.TextUtilities;
 
 public class CodeLockerDetails extends BaseActivity {
+	// Intent extra (int): lines shown while the text is collapsed. A missing or negative value
+	// uses DEFAULT_COLLAPSED_LINES.
+	public static final String EXTRA_COLLAPSED_LINES = "collapsed_lines";
+	static final int DEFAULT_COLLAPSED_LINES = 3;
 	TextView tvcode;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -30,9 +34,13 @@
 		setContentView(R.layout.code_locker_details);
 		tvcode = (TextView) findViewById(R.id.tvcode);
 		
-		// Starts collapsed: 3 lines, the link text "View More", and viewMore true so that a tap
-		// expands the text.
-		makeTextViewResizable(tvcode, 3, "View More", true);
+		// Starts collapsed to the line count from EXTRA_COLLAPSED_LINES (3 when it is missing or
+		// negative), the link text "View More", and viewMore true so that a tap expands the text.
+		int collapsedLines = getIntent().getIntExtra(EXTRA_COLLAPSED_LINES, DEFAULT_COLLAPSED_LINES);
+		if (collapsedLines < 0) {
+			collapsedLines = DEFAULT_COLLAPSED_LINES;
+		}
+		makeTextViewResizable(tvcode, collapsedLines, "View More", true);
 		findViewById(R.id.bt_close).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -48,6 +56,15 @@
 	
 	// Cuts the text after maxLine lines and appends a clickable expand/collapse link
 	public static void makeTextViewResizable(final TextView tvcode, final int maxLine, final String expandText, final boolean viewMore) {
+        // A collapsing call remembers its own line count; any other call collapses to the default
+        // count later.
+        makeTextViewResizable(tvcode, maxLine, expandText, viewMore,
+                viewMore && maxLine >= 0 ? maxLine : DEFAULT_COLLAPSED_LINES);
+    }
+
+    // collapsedLines is the line count that a "View Less" tap returns to.
+    private static void makeTextViewResizable(final TextView tvcode, final int maxLine, final String expandText, final boolean viewMore,
+            final int collapsedLines) {
         
         // The tag is written only on the first call. Later toggles therefore rebuild from the full
         // text, not from text that was already cut and had a link appended.
@@ -72,7 +89,7 @@
                     tvcode.setText(text);
                     tvcode.setMovementMethod(LinkMovementMethod.getInstance());
                     tvcode.setText(addClickablePartTextViewResizable(new SpannableStringBuilder(tvcode.getText()), tvcode, maxLine, expandText,
-                            viewMore), TextView.BufferType.SPANNABLE);
+                            viewMore, collapsedLines), TextView.BufferType.SPANNABLE);
                 } else if (maxLine > 0 && tvcode.getLineCount() >= maxLine) {
                     int lineEndIndex = tvcode.getLayout().getLineEnd(maxLine - 1);
                     String text = tvcode.getText().subSequence(0, Math.max(0, lineEndIndex - expandText.length() + 1)) + " " + expandText;
@@ -82,7 +99,7 @@
                     // link span on it.
                     tvcode.setMovementMethod(LinkMovementMethod.getInstance());
                     tvcode.setText(addClickablePartTextViewResizable(new SpannableStringBuilder(tvcode.getText()), tvcode, maxLine, expandText,
-                            viewMore), TextView.BufferType.SPANNABLE);
+                            viewMore, collapsedLines), TextView.BufferType.SPANNABLE);
                 } else {
                     // Used for maxLine -1 (the expanded state), or when there are fewer lines than
                     // maxLine. The whole laid-out text is kept and the link text is added after a
@@ -92,7 +109,7 @@
                     tvcode.setText(text);
                     tvcode.setMovementMethod(LinkMovementMethod.getInstance());
                     tvcode.setText(addClickablePartTextViewResizable(new SpannableStringBuilder(tvcode.getText()), tvcode, lineEndIndex, expandText,
-                            viewMore), TextView.BufferType.SPANNABLE);
+                            viewMore, collapsedLines), TextView.BufferType.SPANNABLE);
                 }
             }
         });
@@ -105,7 +122,7 @@
      * earlier, the span covers that earlier match.
      */
     private static SpannableStringBuilder addClickablePartTextViewResizable(final Spanned strSpanned, final TextView tvcode,
-            final int maxLine, final String spanableText, final boolean viewMore) {
+            final int maxLine, final String spanableText, final boolean viewMore, final int collapsedLines) {
         String str = strSpanned.toString();
         SpannableStringBuilder ssb = new SpannableStringBuilder(strSpanned);
 
@@ -124,14 +141,14 @@
                         tvcode.invalidate();
                         // -1 selects the branch that keeps every line, and viewMore false makes
                         // the next tap collapse the text.
-                        makeTextViewResizable(tvcode, -1, "View Less", false);
+                        makeTextViewResizable(tvcode, -1, "View Less", false, collapsedLines);
                     } else {
                         tvcode.setLayoutParams(tvcode.getLayoutParams());
                         tvcode.setText(tvcode.getTag().toString(), TextView.BufferType.SPANNABLE);
                         tvcode.invalidate();
-                        // Puts back the collapsed state: 3 lines, "View More", and a tap that
-                        // expands again.
-                        makeTextViewResizable(tvcode, 3, "View More", true);
+                        // Puts back the collapsed state: collapsedLines lines, "View More", and a
+                        // tap that expands again.
+                        makeTextViewResizable(tvcode, collapsedLines, "View More", true, collapsedLines);
                     }
 
                 }
